Reading a plain shared constant, such as the log tag or the default width, currently initializes the whole constant pool, including the HTTP library's content type. An error handler that only wants a log tag therefore depends on unrelated setup succeeding, and these values cannot be used where Java requires a constant expression. Reading any key prefix, log tag, or the default width or height should not trigger that initialization, and each should be usable as a constant expression. All names, types and values stay as they are, and the existing prefix helper methods must remain callable with the same results.

The pool mixes two sorts of values. Some genuinely need code to run, such as the arrays or the JSON content type taken from the HTTP client library. Others are just a piece of text or a number, and those should cost nothing to read. The trouble is that the key prefixes and the two float sizes belong to the second sort but are written as if they belonged to the first.

Each prefix is assigned from a static method call, for example keyPrefixD from initKeyPrefixD (). The method does nothing except return a literal, but Java does not treat a method call as a constant expression whatever its body says. So keyPrefixD is an ordinary static field that gets its value during interface initialization. TAG and LOG_TAG copy keyPrefixD and inherit the same status. The file name fields just below the prefixes, such as appConfigurationFile, are assigned literals directly and are already true constants.

The floats have the same problem by another route. defaultFloat is parsed from the text "6.2" with Float.valueOf, and defaultWidth and defaultHeight unbox it. Unboxing is not allowed in a constant expression either, so two primitive fields with a fixed value end up being filled in at run time.

What makes this more than a matter of taste is what initialization entails. Reading any non-constant field of an interface runs every run-time initializer in it, in declaration order. One of those is ContentType.APPLICATION_JSON, so the first read of a log tag also loads and initializes a class of the HTTP library. EncryptedFileWriter reads PreloadDefaults.keyPrefixD as the tag for a Log.e call about an exception during writing. That is the worst moment to depend on unrelated setup: if any initializer failed there, an ExceptionInInitializerError would replace the log line, and later reads would fail with NoClassDefFoundError.

I take that log call as my first example. Under the present lines, evaluating PreloadDefaults.keyPrefixD is a static field read; if nothing has touched the interface yet, initKeyPrefixD () runs, the other prefix helpers run, and ContentType is initialized on the way, all before Log.e gets its first argument. Once keyPrefixD is assigned its literal directly, the compiler places the same string in the calling class, and evaluating the argument touches neither the interface nor the HTTP library.

The second example is defaultWidth. Today a first read initializes the interface, parses "6.2" into a Float and unboxes it to 6.2f. With defaultWidth declared as 6.2f, the reader has 6.2f compiled in. The number is identical, because parsing the text and compiling the literal both round decimal 6.2 to the nearest float.

The fix is to write the literals where the fields are declared. For the floats that means turning the dependency around: defaultWidth holds the literal, defaultHeight copies it, and defaultFloat is boxed from defaultWidth. A copy of a constant variable is itself a constant, so defaultHeight qualifies and the two sizes still cannot drift apart. The order of the three declarations has to change, since a field initializer may not refer by simple name to a field declared further down. The same rule is why keyPrefixD must stay above TAG and LOG_TAG, so that remark remains true.

defaultFloat cannot become a constant. Java only allows primitives and String there, and its type has to stay Float for whoever uses it as an object. It therefore still needs initialization, and its comment should say so, or someone will assume that all three behave alike.

I consider moving the content type into a holder of its own, which would also stop a log tag from loading the HTTP library. But jsonContentType is a public field, so it would have to stay readable under its present name, and the prefixes would still be unusable in an annotation or a case label. Making the simple values constants deals with both complaints and leaves that field alone. I only extend its comment, to say that initializing the interface is what brings in the library class.

The helper methods are then no longer needed by the fields, and deleting them is tempting. However, static methods of an interface are implicitly public, so other code could call them by qualified name, and whether any does still has to be checked. I keep them and let each return the field with the matching letter. That leaves each value written in one place, where keeping the literals in both spots would invite them to diverge. Calling a helper still initializes the interface, as any static method call does; only the fields become free to read.

For the many activities, fragments and adapters that implement the interface, nothing changes at source level. The names, the types and the implicit public static final modifiers are the same, so an unqualified TAG or a qualified PreloadDefaults.keyPrefixD compiles as before. String identity holds as well, since a literal returned from a method and a literal used as a constant are both interned.

There is one consequence to accept. A constant is copied into every class that reads it, so a later change to a prefix or a size only reaches callers that are recompiled. The file name fields already behave that way, and an application built as a whole recompiles its dependents, so I see this as no new burden. Initialization also happens later than before, at the first use of something that really needs it, such as an array or jsonContentType. The initializers probably have no side effect that anyone waits for.

The comments need care because two of them become false. The opening description says the prefixes are computed by helper methods and that every field is initialized when the interface is. The second half is already inaccurate for the file names. It should separate the constants from the arrays, the list, the boxed Float and the content type. The note above the helpers also has to describe the new direction, with the method reading the field.

A test should pin down constancy first, and the compiler can do that: use a prefix, TAG and LOG_TAG as String annotation arguments, and defaultWidth and defaultHeight as float ones. Such a test class fails to compile if any of them goes back to a run-time initializer. Beside that, plain assertions should check that defaultWidth, defaultHeight and the unboxed defaultFloat all equal 6.2f, and that every helper returns the same string as its field, though with every prefix an empty string that would not catch a mismatched letter among nineteen near-identical methods.

@@ -1,9 +1,10 @@
 /*
  * Constant pool shared by the classes that implement it, such as CurrencyPreloader: string arrays,
- * a default float size, a JSON content type, log tags, key prefixes computed by static helper
- * methods, names of private files and folders, and a list of country codes. Every field is
- * implicitly public static final and is initialized once, in declaration order, when the interface
- * is first initialized.
+ * a default float size, a JSON content type, log tags, key prefixes, names of private files and
+ * folders, and a list of country codes. Every field is implicitly public static final. The String
+ * and float fields are compile-time constants and can be read without initializing the interface;
+ * the arrays, the list, the boxed Float and the content type are set once, in declaration order,
+ * when the interface is first initialized.
  */
 package app.core;
 
@@ -20,12 +21,15 @@
    */
   String[] sectionNames = new String[] { "", "", "", "" };
   /**
-   * Parsed from text once; defaultWidth and defaultHeight below unbox this same Float, so both
-   * always hold the same value.
+   * Compile-time constants; defaultHeight copies defaultWidth, so both always hold the same value.
    */
-  Float defaultFloat = Float.valueOf ("6.2");
-  float defaultWidth = defaultFloat;
-  float defaultHeight = defaultFloat;
+  float defaultWidth = 6.2f;
+  float defaultHeight = defaultWidth;
+  /**
+   * Boxed form of defaultWidth. A Float is never a compile-time constant, so reading this field
+   * does initialize the interface.
+   */
+  Float defaultFloat = defaultWidth;
   String[] fallbackNames = new String[] { "", "", "" };
   /**
    * Collections.singletonList gives a fixed list of exactly one element that throws
@@ -34,35 +38,38 @@
   List emptyList = Collections.singletonList ("");
   String[] placeholderUrls = new String[] { "","","","","","" };
   /**
-   * TAG and LOG_TAG copy this value, so it has to be declared above them.
+   * TAG and LOG_TAG copy this value, so it has to be declared above them. The key prefixes are
+   * literals, not method calls, so that they and the log tags stay compile-time constants.
    */
-  String keyPrefixD = initKeyPrefixD ();
+  String keyPrefixD = "";
   // the log tag, read under these names as well
   String TAG = keyPrefixD;
   String LOG_TAG = keyPrefixD;
-  String keyPrefixE = initKeyPrefixE ();
-  String keyPrefixF = initKeyPrefixF ();
+  String keyPrefixE = "";
+  String keyPrefixF = "";
   String[] sampleUrls = new String[] { "","","","","","","","","","" };
   /**
    * Shared reference to the HTTP client library's predefined JSON ContentType constant.
+   * Initializing the interface loads that library class, which is why the plain text and number
+   * fields must not need initialization.
    */
   ContentType jsonContentType = ContentType.APPLICATION_JSON;
-  String keyPrefixJ = initKeyPrefixJ ();
-  String keyPrefixK = initKeyPrefixK ();
-  String keyPrefixL = initKeyPrefixL ();
-  String keyPrefixM = initKeyPrefixM ();
-  String keyPrefixN = initKeyPrefixN ();
-  String keyPrefixO = initKeyPrefixO ();
-  String keyPrefixP = initKeyPrefixP ();
-  String keyPrefixQ = initKeyPrefixQ ();
-  String keyPrefixR = initKeyPrefixR ();
-  String keyPrefixT = initKeyPrefixT ();
-  String keyPrefixU = initKeyPrefixU ();
-  String keyPrefixV = initKeyPrefixV ();
-  String keyPrefixW = initKeyPrefixW ();
-  String keyPrefixX = initKeyPrefixX ();
-  String keyPrefixY = initKeyPrefixY ();
-  String keyPrefixZ = initKeyPrefixZ ();
+  String keyPrefixJ = "";
+  String keyPrefixK = "";
+  String keyPrefixL = "";
+  String keyPrefixM = "";
+  String keyPrefixN = "";
+  String keyPrefixO = "";
+  String keyPrefixP = "";
+  String keyPrefixQ = "";
+  String keyPrefixR = "";
+  String keyPrefixT = "";
+  String keyPrefixU = "";
+  String keyPrefixV = "";
+  String keyPrefixW = "";
+  String keyPrefixX = "";
+  String keyPrefixY = "";
+  String keyPrefixZ = "";
   // names of the app's private files and folders
   String appConfigurationFile = "appConfiguration";
   String chatMessagesFile = "chatMessages";
@@ -78,82 +85,83 @@
   String[] imperialUnitCountries = new String[] { "US", "LR", "MM" };
 
   /**
-   * Each initKeyPrefix helper returns a constant string for the field with the matching letter; as
-   * static interface methods they run without an instance.
+   * Each initKeyPrefix helper returns the field with the matching letter; as static interface
+   * methods they run without an instance. The fields do not depend on them, and calling one
+   * initializes the interface, so prefer reading the field.
    */
   static String initKeyPrefixD () {
-    return "";
+    return keyPrefixD;
   }
 
   static String initKeyPrefixE () {
-    return "";
+    return keyPrefixE;
   }
 
   static String initKeyPrefixF () {
-    return "";
+    return keyPrefixF;
   }
 
   static String initKeyPrefixJ () {
-    return "";
+    return keyPrefixJ;
   }
 
   static String initKeyPrefixK () {
-    return "";
+    return keyPrefixK;
   }
 
   static String initKeyPrefixL () {
-    return "";
+    return keyPrefixL;
   }
 
   static String initKeyPrefixM () {
-    return "";
+    return keyPrefixM;
   }
 
   static String initKeyPrefixN () {
-    return "";
+    return keyPrefixN;
   }
 
   static String initKeyPrefixO () {
-    return "";
+    return keyPrefixO;
   }
 
   static String initKeyPrefixP () {
-    return "";
+    return keyPrefixP;
   }
 
   static String initKeyPrefixQ () {
-    return "";
+    return keyPrefixQ;
   }
 
   static String initKeyPrefixR () {
-    return "";
+    return keyPrefixR;
   }
 
   static String initKeyPrefixT () {
-    return "";
+    return keyPrefixT;
   }
 
   static String initKeyPrefixU () {
-    return "";
+    return keyPrefixU;
   }
 
   static String initKeyPrefixV () {
-    return "";
+    return keyPrefixV;
   }
 
   static String initKeyPrefixW () {
-    return "";
+    return keyPrefixW;
   }
 
   static String initKeyPrefixX () {
-    return "";
+    return keyPrefixX;
   }
 
   static String initKeyPrefixY () {
-    return "";
+    return keyPrefixY;
   }
 
   static String initKeyPrefixZ () {
-    return "";
+    return keyPrefixZ;
   }
 }
